Category clicks are only partly covered by analytics. A click that opens a category records "CategoryClicked" whether it is a job or a service category, so the two flows cannot be compared. A click that only selects a category, without opening it, records nothing at all. We want every category click to be recorded under an action name specific to its flow, job or service, including the select-only clicks. "CategoryClicked" must keep its present meaning, so that existing counts stay comparable, and selection and navigation must behave as they do now.

The handler deals with category clicks in three places. Kind 1 records "CategoryClicked", then branches on `state.value.selectedCategoryType`, calls `onJobCategoryClicked` or `onServiceCategoryClicked`, and navigates. Kind 4 casts the argument and calls `onServiceCategoryClicked`, and the `else` branch does the same with `onJobCategoryClicked`. The comment on kind 4 says outright that it has no analytics, and the `else` branch has none either. The category list content creates handlers of kinds 1, 4 and 6, and 6 lands in `else`, so all three paths are in use.

There are therefore two gaps. In kind 1 the job or service distinction is known, but only after the action has been recorded, so it never reaches analytics. In kind 4 and `else` the flow is fixed by the branch itself, yet nothing is sent. Both gaps come down to the same missing step: recording the flow at the point where the category is handed to its view model handler.

I put that step in one private function, `trackAndForwardCategory`, which takes the category and a `CategoryType`. It records "JobCategoryClicked" or "ServiceCategoryClicked" and then calls the matching handler. All three places go through it, so the action name and the handler for a flow sit next to each other and cannot drift apart. Writing a `trackAction` call into each branch would also work, but it would repeat each of the two names in two places, and a misspelled analytics name fails silently.

I considered renaming "CategoryClicked" in kind 1 to the flow-specific names. That would give one action per click, but it would end the existing series and break any report built on it. So kind 1 keeps "CategoryClicked" and records the flow-specific action in addition. Kinds 4 and `else` record only the flow-specific action. This has a useful side effect: "CategoryClicked" still counts only clicks that open a category, and select-only clicks can be derived by subtracting it from the sum of the two new actions. The cost is that anyone who adds up all actions will see two for an opening click, which the comments should make clear.

Take a kind 1 click on a category while the selected type is `CategoryType.SERVICES`. Today it records "CategoryClicked", calls `onServiceCategoryClicked` and dispatches `ServiceCategoryAction`. Afterwards it records "CategoryClicked" and "ServiceCategoryClicked", then makes the same handler call and the same dispatch. For a handler built with kind 6, a click today only calls `onJobCategoryClicked`. Afterwards it records "JobCategoryClicked" first and then makes that call, still without navigating.

Order and failure behaviour need some care. In kind 1 the handler must still run before the navigation action is dispatched, so the new function replaces only the handler call and the dispatch stays after it. The cast to `CategoryResponse` stays in the branches ahead of the new call, so a mismatched argument in kind 4 or `else` throws before anything is recorded. Inside the function I take `analytics` and `scope` from the view model in a `with` block, just as kind 1 does. One thing still has to be checked: whether the two view model handlers record an action of their own. They probably do not, but if they did, a click would be counted twice.

Two comments become false and have to follow. The header says that most branches record an action, whereas now every branch does. The note on kind 4 says it has no analytics, so it should instead explain that it does not navigate and why it leaves out "CategoryClicked". The `else` branch gets a short comment as well, since it is the job counterpart of kind 4.

Tests should pin down the recorded names for each path: both selected types under kind 1, then kind 4 and kind 6. They should also check that kinds 4 and 6 never record "CategoryClicked" and never dispatch navigation, and that under kind 1 the view model handler runs before the dispatch.

@@ -1,7 +1,9 @@
 /*
  * Routes UI click callbacks to the home view model, choosing behavior by the kind number fixed at
- * construction. Each branch casts the untyped argument to the model it expects. Most branches then
- * record an analytics action through trackAction, using the view model's analytics and scope. Each
+ * construction. Each branch casts the untyped argument to the model it expects. Every branch then
+ * records analytics through trackAction, using the view model's analytics and scope. A category
+ * click is always recorded under the action name of its job or service flow, and a click that also
+ * opens the category is recorded as CategoryClicked too. Each
  * branch then updates state, calls a view model handler or dispatches a navigation action through
  * dispatchAndNotify. The list and item content classes create these instances and keep them in
  * remember.
@@ -54,16 +56,17 @@
                 with(host.viewModel) {
                     trackAction(analytics, scope, "CategoryClicked")
                     // The branch follows the currently selected type, so the same CategoryResponse
-                    // opens either the job or the service category flow. The view model handler
-                    // runs before the navigation action is dispatched.
+                    // opens either the job or the service category flow. The flow's own action is
+                    // recorded in addition to CategoryClicked. The view model handler runs before
+                    // the navigation action is dispatched.
                     when (state.value.selectedCategoryType) {
                         CategoryType.JOBS -> {
-                            onJobCategoryClicked(category)
+                            trackAndForwardCategory(category, CategoryType.JOBS)
                             navigator.dispatchAndNotify(JobCategoryAction())
                         }
 
                         CategoryType.SERVICES -> {
-                            onServiceCategoryClicked(category)
+                            trackAndForwardCategory(category, CategoryType.SERVICES)
                             navigator.dispatchAndNotify(ServiceCategoryAction())
                         }
                     }
@@ -101,11 +104,11 @@
                 }
 
             }
-            // Unlike kind 1, this only forwards the selection to the view model, with no analytics
-            // or navigation.
+            // Unlike kind 1, this selects the category without navigating. It leaves out
+            // CategoryClicked, so that action keeps counting only clicks that open a category.
             4 -> {
                 val category = interactive as CategoryResponse
-                host.viewModel.onServiceCategoryClicked(category)
+                trackAndForwardCategory(category, CategoryType.SERVICES)
             }
             5 -> {
                 val jobItem = interactive as JobPostListItemState
@@ -115,9 +118,30 @@
                 }
             }
 
+            // The job counterpart of kind 4.
             else -> {
                 val category = interactive as CategoryResponse
-                host.viewModel.onJobCategoryClicked(category)
+                trackAndForwardCategory(category, CategoryType.JOBS)
+            }
+        }
+    }
+
+    /**
+     * Records the click under the action name of the given flow, then passes the category to the
+     * view model handler of that flow. Navigation is left to the caller.
+     */
+    private fun trackAndForwardCategory(category: CategoryResponse, type: CategoryType) {
+        with(host.viewModel) {
+            when (type) {
+                CategoryType.JOBS -> {
+                    trackAction(analytics, scope, "JobCategoryClicked")
+                    onJobCategoryClicked(category)
+                }
+
+                CategoryType.SERVICES -> {
+                    trackAction(analytics, scope, "ServiceCategoryClicked")
+                    onServiceCategoryClicked(category)
+                }
             }
         }
     }
